When a WeChat payment is cancelled or fails, the screen that receives WeChat's answer only posts the result code and closes at once. Nothing on that path tells the user what happened, so they are returned to the order screen with no feedback and may not know whether they were charged. A successful order payment already opens its result page. Failed and cancelled payments, including recharges and renewals, should now also give a short visible message. It should tell a cancellation apart from a failure and include WeChat's own error text when there is one.

Today `onResp` does three things for a pay response. If `errCode` is 0 and `IcApi.order_id` is not empty, it closes any open order result screen and starts `OrderResultDetailsActivity` for that order. It then always posts a `WxPayResultEvent` with the raw code. Last, it calls `finish()`. Any nonzero code gets only the event and the finish. The activity has no layout and closes immediately, so the user sees the WeChat sheet vanish and nothing more.

Whether a listener of `WxPayResultEvent` shows something is outside this class and probably differs between the screens that start payments. The one place every WeChat payment passes through is this handler, and it is the only place that holds the `errStr` WeChat sends with the response. That makes it the right spot to report a failure, in the same way it is already the spot that reports success for orders.

I will not push the message into the event. `WxPayResultEvent` takes only the code, and changing its constructor would touch every subscriber. A short toast needs nothing outside this file except the new `Toast` import. I build it from `getApplicationContext()`, not from the activity, because `finish()` runs right after and the message should outlive this activity.

The wording should follow the SDK's own codes, not magic numbers. `BaseResp.ErrCode.ERR_USER_CANCEL` gets a plain "Payment cancelled". That is not really an error, and WeChat's text for it adds nothing. `ERR_UNSUPPORT` means the installed WeChat cannot pay, which is worth saying because retrying will not help. Every other nonzero code falls to "Payment failed", followed by `errStr` when WeChat sends a non-empty one. I keep this in a small private method with a switch, so `onResp` stays readable and new codes can be added in one place.

The check that triggers the message is `errCode != BaseResp.ErrCode.ERR_OK`. It is separate from the success branch and does not depend on `IcApi.order_id`. A recharge that is cancelled deserves the same feedback as an order that is cancelled, even though only orders have a result page. The success branch keeps its literal `0` and stays as it is. The event is still posted afterwards for every code, and `finish()` still runs last, so subscribers and the finish order do not change. The class comment currently says only what happens on success. It gains a sentence about failures so it stays true.

For example, take a response with `errCode` -2 for order "123". Today this posts `WxPayResultEvent(-2)` and closes with nothing shown. With the new code it shows "Payment cancelled", then posts the same event and closes. A response with `errCode` -1 and `errStr` "signature error" shows "Payment failed: signature error". With an empty `errStr` it shows just "Payment failed". A response with `errCode` 0 and order "123" behaves exactly as before: it opens the result page with `order_id` "123" and `isPayResult` true, shows no toast, and posts the event.

One edge case is a screen that already shows its own message on a failed `WxPayResultEvent`. That user would now see two. This probably still has to be checked among the subscribers, and any such duplicate there should be dropped in favour of this single message. Non-pay responses and `onReq` are left alone, since they never reach this branch.

The order tests already drive this activity with a WeChat token extra, so a test can deliver responses in the same way. It should check three things. A cancel code leaves the latest toast text as "Payment cancelled" and starts no `OrderResultDetailsActivity`. A generic failure with an `errStr` shows that text after "Payment failed: ". A success with an order id shows no toast and still opens the result page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilato.xiangxue.LearnApplication;
 import com.prilato.xiangxue.event.WxPayResultEvent;
@@ -21,7 +22,9 @@
 /**
  * WeChat answers a payment started by PayUtil here. The errCode goes out as WxPayResultEvent (0
  * paid). A paid order (IcApi.order_id, kept by PayUtil) opens its result page, as the coin payment
- * does, in place of the order screen that started the payment.
+ * does, in place of the order screen that started the payment. Any payment that does not go
+ * through, order or not, shows a short message first, since this screen closes at once and the
+ * user would otherwise get no word of a cancelled or failed payment.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,8 +67,34 @@
                 resultIntent.putExtra("isPayResult", true);
                 startActivity(resultIntent);
             }
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailureMessage(baseResp);
+            }
             EventBus.getDefault().post(new WxPayResultEvent(baseResp.errCode));
         }
         finish();
     }
+
+    /**
+     * Tells the user why a WeChat payment did not go through. A cancel is named as such, and
+     * other failures carry WeChat's own error text when it sends one.
+     */
+    private void showFailureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Payment cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This WeChat version does not support payment";
+                break;
+            default:
+                message = "Payment failed";
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    message += ": " + baseResp.errStr;
+                }
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
